Once the cast screen starts volume polling, it cannot stop it: the volume is read every 200 ms until the view model's scope is cancelled, even while nobody is looking at the screen. Give the screen a way to pause the polling when it goes out of view and to resume it later. The last known volume should stay available meanwhile, and polling that is never paused should behave as it does today.

Today observeVolume launches a coroutine that waits 200 ms, reads the volume unless isVolumeScrub is set, and then calls observeVolume again, which launches the next coroutine. One call therefore keeps the chain going until viewModelScope is cancelled, as the class comment also says. A view model normally outlives the moments when its screen is merely hidden, so the reads probably continue in the background, about five per second, for a slider that nobody sees. CastControlActivity obtains this view model through ViewModelProvider, so it is the natural place to decide when polling is wanted, but it needs something to call.

A function that cancels volumeJob is the obvious answer, and on the main thread it would nearly work with the present chain. The weak spot is the self-call: volumeJob is replaced after every read, and a coroutine that has already passed its wait calls observeVolume whether or not its own job has just been cancelled. A collector that runs inline during volumeData.emit and asks for a stop would be overruled, because the self-call launches a fresh job straight afterwards. I prefer to turn the chain into a loop inside one coroutine, so that volumeJob stands for the whole polling session and cancelling it is final.

The loop can be a plain while (true), because withContext and delay are both cancellable, so a cancelled job leaves the loop at the wait and never reaches another read. I keep the wait ahead of the read, which preserves the present timing: the first value still arrives 200 ms after the call. The cancel at the top of observeVolume also stays, so calling it twice still leaves a single loop running. The scrub check and the multiplication by 100 remain as they are.

Take a receiver volume of 0.35 and a screen that goes away 500 ms after calling observeVolume, with the volume later raised to 0.5 from elsewhere. Under the present lines, reads happen at roughly 200 and 400 ms and give 35.0, then continue at 600 ms and beyond, and volumeData moves to 50.0 while the screen is hidden. With stopObserveVolume called at 500 ms, there are only the first two reads and the flow stays at 35.0. When the screen returns and calls observeVolume, 50.0 arrives about 200 ms later.

Stopping when nothing runs must be harmless, which the safe call on volumeJob ensures. I leave the value in volumeData alone, because resetting it to zero would make the slider jump on return. The class comment has to mention the new way to end polling. The activity still has to call stopObserveVolume, probably from its stop callback, and observeVolume on return; until then nothing changes for it. A test with a controlled dispatcher should pin down that no read follows a stop, that a restart emits again after 200 ms, and that two starts followed by one stop leave no loop behind.

@@ -1,9 +1,9 @@
 /*
  * Holds cast-screen playback state: a polled volume flow, scrub flags set by the screen, the
  * chosen subtitle track and history recording for the queue's current item through the
- * MediaProvider singleton. observeVolume re-launches itself, so one call keeps polling until
- * viewModelScope is cancelled. updateHistory either reports an "add_hist" action result or calls
- * addPlaybackHistory.
+ * MediaProvider singleton. One call of observeVolume keeps polling until stopObserveVolume is
+ * called or viewModelScope is cancelled. updateHistory either reports an "add_hist" action result
+ * or calls addPlaybackHistory.
  */
 package com.velveza.aivideo.ui.cast.viewmodel
 
@@ -47,23 +47,33 @@
 
     // Polls the cast volume every 200 ms, skipping updates while the user scrubs the volume.
     fun observeVolume() {
-        // Cancelling first keeps a single polling loop. The self-call at the end cancels its own
-        // finished job and launches the next one.
+        // Cancelling first keeps a single polling loop. The job spans all reads, so cancelling it
+        // ends the polling until the next call.
         volumeJob?.cancel()
         volumeJob = viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Each read comes 200 ms after the launch, including the first one.
-                delay(200)
+            while (true) {
+                withContext(Dispatchers.IO) {
+                    // The wait comes before each read, including the first one. A cancelled job
+                    // leaves the loop here.
+                    delay(200)
+                }
+
+                if (!isVolumeScrub) {
+                    val volume = CastMediaManager.instance
+                        .getVolume(getApplication()) ?: 0.0
+                    volumeData.emit(volume * 100)
+                }
             }
+        }
+    }
 
-            if (!isVolumeScrub) {
-                val volume = CastMediaManager.instance
-                    .getVolume(getApplication()) ?: 0.0
-                volumeData.emit(volume * 100)
-            }
-
-            observeVolume()
-        }
+    /**
+     * Stops the volume polling, for example while the screen is not visible. volumeResult keeps
+     * its last value, and observeVolume starts the polling again.
+     */
+    fun stopObserveVolume() {
+        volumeJob?.cancel()
+        volumeJob = null
     }
 
     /**
